The worker's status reports never reach the user. When the city or the location is fetched, the message only goes to standard output. The tray notification code is never called, and it is incomplete. It has no title or content text, and its tap intent is built but never attached. On newer Android versions it also has no channel. The channel that exists has a placeholder name and is set so that nothing on it would ever show. I want a quiet, clearly named status notification that shows the latest fetch result in plain wording and opens the app when tapped.

Today `receiveNotification` maps service id 3 to "City Fetched.." and id 2 to "Location Fetched..", and prints the text with `System.out.println`. Nothing visible happens on the device. The private `postNotification` method looks like it was meant for this, but nothing in the class calls it. The same is true of the private `createNotificationChannel`, so the class as it stands never registers a channel with this id.

If `postNotification` were called as it stands, the result would still be poor. It builds a `Notification` with the deprecated three-argument constructor: icon, ticker text and time. That gives no content title and no content text. It creates a `PendingIntent` for `EYRSplashScreenActivity` with the `fromActivition` extra, but never attaches it, so tapping does nothing. On API 26 and later a notification without a channel is not shown at all. The channel helper would not help either. It names the channel "My Foreground Service", which is what users would see in the system settings. It also lowers the importance to `IMPORTANCE_NONE`, which blocks every notification posted on that channel.

My plan is to connect these pieces instead of adding new ones. `receiveNotification` keeps its switch and its two debug prints. When the mapped message is not null, it calls `postNotification` with the application's own icon from `getApplicationInfo().icon`. That avoids depending on a resource name I would have to guess. Any other service id leaves `msg` null, as it does today, and the notification is left alone.

Inside `postNotification` I move to `Notification.Builder`. On `Build.VERSION_CODES.O` and above I fetch the `NotificationManager`, call `createNotificationChannel` and pass the returned id to the two-argument builder. Below O I use the single-argument builder, because channels do not exist there. This also keeps `NotificationChannel` from being touched on old devices, which the current comment warns about. The title is the application label loaded through the package manager, so no product name is hard-coded in this class. The content text and ticker are the status message, and the content intent is the existing pending intent with its extras unchanged. I mark the notification ongoing and set only-alert-once. The worker is in multiple-update mode, so reports will probably keep arriving, and each one should replace the text quietly rather than buzz again. `startForeground` with `SVC_FGND_NOTIFICATION_ID` stays, so repeated calls update the same notification in place. The catch-and-log behaviour stays too. If the platform refuses to promote a service that was started with a plain `startService`, the exception is logged, and the service keeps running as before.

I considered posting through `NotificationManager.notify` and leaving the service unpromoted. That would be a smaller behavioural shift. But `postNotification` already chooses foreground mode under a dedicated id, and a service declared `START_STICKY` that tracks location fits a foreground, ongoing notification. So I keep that decision.

For the channel, the id "my_service_channelid" stays unchanged. Channel ids persist on the device together with any choices the user makes, so I do not touch it. The visible name becomes "Location status" and gets a short description. Importance becomes `IMPORTANCE_LOW`, so the notification appears in the shade without sound, and the badge is turned off. Lock screen visibility stays `VISIBILITY_PRIVATE`. Because nothing in the class calls the helper today, the current code never creates the channel at the old importance. That matters, since an app cannot raise a channel's importance once it exists. The comment above the channel code currently describes the high-to-none lowering and has to be rewritten to match.

The message strings are user-facing now, so I tidy them to "City fetched" and "Location fetched". They lose the capitalised verb and the trailing double dots. The second debug print therefore shows the new wording. That is the only change anyone reading standard output would notice.

Take an example. With `receiveNotification(3, null)` today, the output is "receiveNotification[in]3" and then "receiveNotification[OUT]City Fetched..", and nothing appears on screen. Afterwards the output is "receiveNotification[in]3" and "receiveNotification[OUT]City fetched". The ongoing notification then shows the app name as its title and "City fetched" as its text, and tapping it opens the splash screen. With `receiveNotification(7, data)`, both versions print "[OUT]null" and post nothing.

Edge cases remain. The worker probably calls the listener from its own thread. Building and posting notifications is safe from any thread, and `startForeground` does not require the main thread. If the `PendingIntent` creation throws on some platform level, the whole post is caught and logged. That is no worse than today, where nothing is posted at all.

A test should check that ids 2 and 3 lead to a foreground notification under id 1 with the expected content text. It should check that repeated reports keep a single notification, and that an unknown id posts nothing. It should also check that on API 26+ the channel is registered with low importance and the unchanged id, and that the content intent targets the splash activity with `fromActivition` set to true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -58,12 +59,13 @@
 
 	private String createNotificationChannel(NotificationManager notificationManager) {
 		String channelId = "my_service_channelid";
-		String channelName = "My Foreground Service";
-		// The channel is created with IMPORTANCE_HIGH and then lowered to IMPORTANCE_NONE before
-		// it is registered. Its id is returned for building notifications. NotificationChannel
-		// requires API 26.
-		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-		channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+		String channelName = "Location status";
+		// The channel is registered with IMPORTANCE_LOW so the status notification is shown
+		// quietly, without sound or badge. Its id is returned for building notifications.
+		// NotificationChannel requires API 26.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Shows when your current city and location have been fetched");
+		channel.setShowBadge(false);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 		notificationManager.createNotificationChannel(channel);
 		return channelId;
@@ -130,28 +132,29 @@
 		System.out.println("receiveNotification[in]"+serviceId);
 		
 		// Id 3 maps to a city message and id 2 to a location message; any other id leaves msg
-		// null. The text is only printed to standard output.
+		// null and the status notification unchanged. A known message is shown in the tray.
 		String msg = null;
 		switch (serviceId) {
 
 		case 3:
-			msg = "City Fetched..";
+			msg = "City fetched";
 			break;
 
 		case 2:
-			msg = "Location Fetched..";
+			msg = "Location fetched";
 			break;
 		}
+		if (msg != null)
+			postNotification(msg, getApplicationInfo().icon);
 		System.out.println("receiveNotification[OUT]"+msg);
 	}
 
 	// notification to notification tray at top
 	private void postNotification(String msg, int icon) {
 		try {
-			// Uses the deprecated Notification constructor and makes the service foreground under
-			// SVC_FGND_NOTIFICATION_ID; any exception is logged and not rethrown.
-			Notification notification = new Notification(icon, msg,
-					System.currentTimeMillis());
+			// Shows the app name as title and the latest status as text; tapping opens the splash
+			// screen. The service is made foreground under SVC_FGND_NOTIFICATION_ID, so later
+			// calls replace the text in place; any exception is logged and not rethrown.
 			Intent notificationIntent = new Intent(this,
 					EYRSplashScreenActivity.class);
 			Bundle extras = new Bundle();
@@ -160,6 +163,25 @@
 			int flags = 0;
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, flags);
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				builder = new Notification.Builder(this,
+						createNotificationChannel(notificationManager));
+			} else {
+				builder = new Notification.Builder(this);
+			}
+			CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+			Notification notification = builder.setSmallIcon(icon)
+					.setContentTitle(title)
+					.setContentText(msg)
+					.setTicker(msg)
+					.setContentIntent(pendingIntent)
+					.setOnlyAlertOnce(true)
+					.setOngoing(true)
+					.setWhen(System.currentTimeMillis())
+					.build();
 			startForeground(SVC_FGND_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			ObrivelLogger.e(TAG, e.getMessage());
